The two agreement rows on the settings page each carry their own copy of the whole tap behaviour: the throttling, the page title and the rule for building the web address. The copies have to be kept in step by hand. The rule is also fragile: when the carloan.api property is set with a trailing slash, both rows open an address with a doubled slash before the page name. Both rows should share one definition of how an agreement opens, and a trailing slash on the base should be accepted. Titles, pages, throttling and the default base must stay as they are.

The settings page has two rows that do the same job. Each one checks OnClickTouchEventUtils.isClickAllowed, creates an Intent for CarWebViewActivity, puts a "url" and a "title" into it and starts it. The only real differences are the row's id, the page name and the title text. Everything else is written out twice, and the comment in the second listener admits as much when it says that only the path and the title differ.

The part that worries me most is the address. Both listeners read the carloan.api system property, supply the same fallback and append a path that begins with a slash. That works only if the configured base has no slash at its end. With the property set to X, the registration row produces X/platformAgree.html, which is right. With X/ it produces X//platformAgree.html, and the privacy row likewise gives X//userAgree.html. Some servers forgive a doubled slash and others answer with a missing page, so a harmless-looking difference in configuration can decide whether a user gets to read the agreement.

I could fix the slash in each listener separately, but that would add a second duplicated rule to a block that is already duplicated, and the next change to the address would again have to be made twice. I would rather reduce each row to the three things that distinguish it and have the rest exist once. So bindAgreementRow takes a row id, a page name and a title, and agreementUrl turns a page name into a full address. Adding another agreement row later then takes one call in initViews.

Another route is a single listener shared by both rows that branches on the id of the tapped view. I decide against it because the page and title would then sit in a branch away from the row they belong to, and an unexpected id would need a case of its own. Passing the values in when the row is bound keeps each row's description on one line, next to the Chinese comment that already labels it.

In agreementUrl the page names no longer start with a slash; the method adds one only when the base does not already end with one. For X the result is X/platformAgree.html, exactly as today, and for X/ it is now X/platformAgree.html as well. The built-in fallback has no trailing slash, so an unset property gives the same two addresses as before. I deliberately stop at a single slash and do not try to tidy the rest of the value: a base with two trailing slashes keeps both, and repairing arbitrary configuration is not this page's business.

Timing should not shift either. Today the property is read inside onClick, so a value set after the page opens still counts at the next tap. Calling agreementUrl from within the listener, not while binding, preserves that. The throttle check also stays the first thing in onClick, so a rejected tap still does nothing, and an accepted one still asks isClickAllowed exactly once. The extras keep the keys "url" and "title", which CarWebViewActivity probably reads by those names.

The two fields holding the agreement rows lose their purpose once the binding method looks the row up itself, since they are private and serve only to carry the view from the lookup to the listener. I drop them and keep mine_tuchu_tv_rl_lib as it is. The warning about a missing id moves along with the lookup, reworded because a local variable, not a field, would be null. One small consequence is that the agreement rows are now looked up after the logout listener is attached. A missing id would still throw during initViews, at the same point in it as today, because the throw comes from setOnClickListener and not from the lookup. The header comment, which describes the throttling and the address, needs to point at the two methods.

Nothing changes for whoever opens the page. CarMineFragment opens it by class through openActivity, and CarCalcTabsTest starts it the same way, so neither depends on how the rows are wired inside. The logout row is outside this work: its listener keeps its current behaviour, including the lack of throttling.

A test should tap each agreement row and check the started Intent's target, its "url" and its "title", first with carloan.api unset and then with a base of X and of X/, expecting the last two to give identical addresses. Testing both rows matters, because a mix-up between the two page names or titles is the most likely slip in a rewrite like this. Such a test should restore the property afterwards, since it is global to the process, and it has to allow for the throttle if it taps both rows in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Settings page with three rows: logout clears all PreferencesUtils data, opens LoginInfoActivity
  * and closes this page, while the other two open CarWebViewActivity on the platform registration
- * agreement or the privacy policy page. Both web rows are throttled by
- * OnClickTouchEventUtils.isClickAllowed and build their address the same way.
+ * agreement or the privacy policy page. Both web rows are set up by bindAgreementRow, which
+ * throttles them with OnClickTouchEventUtils.isClickAllowed, and get their address from
+ * agreementUrl.
  */
 package com.calvevia.lib_car_calculator.main.mine;
 
@@ -20,7 +21,7 @@
 
 public class LibSettingActivity extends VYBaseActivity {
 
-    private RelativeLayout mine_tuchu_tv_rl_lib, onlineServiceMineYhxyLib, onlineServiceMineYsxyLib;
+    private RelativeLayout mine_tuchu_tv_rl_lib;
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -32,10 +33,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both agreement rows are looked up by id in activity_lib_setting; a missing id leaves the
-        // field null, and setOnClickListener then throws.
-        onlineServiceMineYhxyLib = (RelativeLayout) findViewById(R.id.onlineService_mine_yhxy_lib);
-        onlineServiceMineYsxyLib = (RelativeLayout) findViewById(R.id.onlineService_mine_ysxy_lib);
 
         mine_tuchu_tv_rl_lib = (RelativeLayout) findViewById(R.id.mine_tuchu_tv_rl_lib);
         // Not gated by OnClickTouchEventUtils, so repeated taps are not filtered.
@@ -53,34 +50,35 @@
         });
 
         //用户协议
-        onlineServiceMineYhxyLib.setOnClickListener(new View.OnClickListener() {
+        bindAgreementRow(R.id.onlineService_mine_yhxy_lib, "platformAgree.html", "平台注册服务协议");
+
+        //隐私保护政策
+        bindAgreementRow(R.id.onlineService_mine_ysxy_lib, "userAgree.html", "用户隐私保护协议");
+    }
+
+    // Makes the row with the given id open one agreement page in CarWebViewActivity.
+    private void bindAgreementRow(int rowId, final String page, final String title) {
+        // The row is looked up by id in activity_lib_setting; a missing id leaves it null, and
+        // setOnClickListener then throws.
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnClickTouchEventUtils.isClickAllowed()) {
                     Intent intent = new Intent(LibSettingActivity.this, CarWebViewActivity.class);
-                    // The base address comes from the carloan.api system property, falling back to
-                    // a fixed default when it is unset, and the page path is appended directly
-                    // after it.
-                    intent.putExtra("url", System.getProperty("carloan.api", "https://c.carcalc.example") + "/platformAgree.html");
-                    intent.putExtra("title", "平台注册服务协议");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        //隐私保护政策
-        onlineServiceMineYsxyLib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnClickTouchEventUtils.isClickAllowed()) {
-                    Intent intent = new Intent(LibSettingActivity.this, CarWebViewActivity.class);
-                    // Uses the same base lookup as the agreement row; only the path and the title
-                    // differ.
-                    intent.putExtra("url", System.getProperty("carloan.api", "https://c.carcalc.example") + "/userAgree.html");
-                    intent.putExtra("title", "用户隐私保护协议");
+                    // Built on each tap, so the current carloan.api value is used.
+                    intent.putExtra("url", agreementUrl(page));
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    // The base address comes from the carloan.api system property, falling back to a fixed default
+    // when it is unset. The base may end with a slash or not; one is added only when it is absent.
+    private static String agreementUrl(String page) {
+        String base = System.getProperty("carloan.api", "https://c.carcalc.example");
+        return (base.endsWith("/") ? base : base + "/") + page;
+    }
 }
